StockData_Service crashes on a bad "typeID" instead of rejecting it. If the intent has no extras or no typeID, or the value is not a number, it dies with a NullPointerException or NumberFormatException. An out-of-range value such as "5", or a padded one like "03", is worse: a stock request goes out first, and the service then fails because no broadcast action matches. The service should accept "0" to "4", tolerating harmless spaces and leading zeros. Anything else should be logged and dropped before any request and without a broadcast. Valid values must behave exactly as today.

Today onHandleIntent reads the type straight out of the extras with intent.getExtras().getString("typeID") and trusts it completely. The first use is type.equals("0"). After that, every branch builds the request type as String.valueOf(Integer.parseInt(type)+1). publishResults then compares the same string against "0" through "4" to pick a broadcast action. Nothing between those steps checks that the value is something the service can actually serve.

There are three kinds of failure. If the extras bundle is missing, getExtras() returns null and the read throws. If the bundle has no typeID, type is null and type.equals throws. If the text is present but not a number, it gets past the "0" comparison and Integer.parseInt throws in the else branch. That includes a value with stray spaces, because Integer.parseInt does not trim. All three crash the worker with an unhelpful stack trace.

The nastier case is a value that parses but is not one of the five known ones. Take typeID "5". Under the present lines it is not "0", so the else branch calls Parse_Utilities.parseStockData with "6" and an empty list, which is probably a network round trip. publishResults then falls through every comparison, intent stays null, and intent.putExtra throws. The header comment of publishResults even says so. "03" is the same story: it parses to 3, so the service fetches list type "4", and then no branch matches the literal "03", so it crashes after doing the work.

What I want is one place that decides whether the request is valid, and it should run before any fetch. I'll add a small private helper that takes the intent and returns either a canonical type string or null. It returns null when the intent or its extras are null, when typeID is absent, when the trimmed text is not a whole number, or when the number is outside 0 to 4. Otherwise it returns String.valueOf of the parsed number. Canonicalising matters because publishResults compares strings. Returning "3" for " 03 " lets the existing equals chain match without touching its logic.

onHandleIntent will call that helper, store the result in the type field and return early when it is null. It logs at error level under the "msg" tag the file already uses. The file's header comment insists the type field be assigned before publishResults reads it. That still holds, because the field is set from the helper's result at the top of onHandleIntent. On the rejected path publishResults is never reached.

Once type is known to be canonical, I'll compute the request type once as an int, Integer.parseInt(type)+1, and use String.valueOf of that int in the four places that build the request. That includes the duplicated call in the companies branch. The parse can no longer throw here, since type is the string form of a number the helper has already parsed. I'll leave the duplicate call itself alone. Whether it is intentional is a separate question, and folding it away would change how many requests go out for favourites.

I considered two other ways to handle a bad value. One is to fall back to "0" and serve favourites. That would quietly push favourites data to whatever asked for something else, and mask the caller's bug. The other is to broadcast a null StockAll on some error action. But the fragments that start this service listen only for the existing five action names, and the test that drives MainActivity broadcasts only existing ones. A new action would be a protocol nobody listens to. Dropping the request with a log line is the honest outcome, and it matches what the receivers can handle.

publishResults still needs a fix. Its comment promises a crash for unknown types, and the intent variable can still be null in principle if the two lists of accepted values ever drift apart. I'll add a final else that logs and returns, so a mismatch can never turn into a NullPointerException at putExtra. I'll also rewrite the comment so it no longer claims putExtra throws. The comment above the extras read also describes the old crash behaviour, so it gets corrected to describe the validation instead, and the header comment at the top of the file gains a note describing the validation.

Some edge cases for the helper. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", which seems harmless. "-0" parses to 0 and canonicalises to "0", also fine. "-1" and "5" fall outside the range and are rejected. A numeric string too large for an int throws NumberFormatException, which the catch already turns into null. An empty string or one of only spaces also fails the parse and is rejected. IntentService normally never hands over a null intent with the default redelivery setting, but the null check costs nothing.

Callers passing "0" through "4" today see identical behaviour. For "0" with stored symbols, type stays "0", the request type is 1 and the broadcast is NOTIFICATION_fav. For "4", the request type is 5 and the action is NOTIFICATION_bonds. The empty-symbols filter for "0" is untouched. The only differences callers can notice are for inputs that currently crash the service. Those now produce no broadcast and an error log line, and padded forms like " 2" or "03" now work as 2 and 3.

Tests should pin down the rejections and the normalisation. An intent with no extras, one with extras but no typeID, "abc", "-1" and "5" should each end without an exception, without a broadcast and without a call to the parser. " 03 " should behave exactly like "3": request type "4" and the NOTIFICATION_low action. Each of "0" to "4" should still map to the same action as before, including fav, active, high, low and bonds in that order.

The helper stays private and no public name changes. The notification constants keep their values, including the unused portfolio one, so nothing that builds these intents or listens for them needs to change.

@@ -1,5 +1,7 @@
 /*
  * Reads a numeric "typeID" string and asks Parse_Utilities.parseStockData for list type typeID+1.
+ * Only "0" to "4" are accepted (surrounding spaces and leading zeros are tolerated); a missing,
+ * non-numeric or out-of-range typeID is logged and the request is dropped without a broadcast.
  * For "0" it passes the company symbols held in MainActivity.db, or filters an unrestricted list
  * when there are none. The type field is set in onHandleIntent and then read by publishResults to
  * choose one of five broadcast actions, so it must be assigned first.
@@ -40,10 +42,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("msg", "Start Activity");
-        // The extras bundle and "typeID" must be present; a missing value makes type.equals throw,
-        // and Integer.parseInt below throws on text that is not a number.
-        type = intent.getExtras().getString("typeID");
+        // The typeID is checked before any request: a missing extras bundle or typeID, text that
+        // is not a number, or a number outside 0 to 4 is logged and ignored, and nothing is
+        // broadcast because no receiver action matches it.
+        type = readTypeId(intent);
+        if(type == null){
+            Log.e("msg", "StockData_Service: ignoring request with missing or invalid typeID");
+            return;
+        }
         // Example: typeID "0" sends the request type "1".
+        int requestType = Integer.parseInt(type)+1;
         if(type.equals("0")){
 
             ArrayList<String> companies = new ArrayList <>();
@@ -54,14 +62,14 @@
 
             if(companies != null && companies.size()>0)
             {
-                SA = Parse_Utilities.parseStockData(String.valueOf(Integer.parseInt(type)+1),companies);
-                SA = Parse_Utilities.parseStockData(String.valueOf(Integer.parseInt(type)+1),companies);
+                SA = Parse_Utilities.parseStockData(String.valueOf(requestType),companies);
+                SA = Parse_Utilities.parseStockData(String.valueOf(requestType),companies);
 
             }else {
                 // With no stored symbols, the unrestricted list is fetched and then kept only for
                 // stocks whose StockType is nonzero and whose lower-cased English company name
                 // contains neither "tbill" nor "bond".
-                SA = Parse_Utilities.parseStockData(String.valueOf(Integer.parseInt(type)+1),   new ArrayList <>());
+                SA = Parse_Utilities.parseStockData(String.valueOf(requestType),   new ArrayList <>());
 
                 ArrayList <Stock> stocks   = new ArrayList <>(5);
 
@@ -80,7 +88,7 @@
             }
         }else {
             // Example: typeID "3" requests type "4" with no symbol list.
-            SA = Parse_Utilities.parseStockData(String.valueOf(Integer.parseInt(type)+1),  new ArrayList <>());
+            SA = Parse_Utilities.parseStockData(String.valueOf(requestType),  new ArrayList <>());
         }
         publishResults(SA);
     }
@@ -89,8 +97,8 @@
         Intent intent = null;
 
         // Maps "0" to fav, "1" to active, "2" to high, "3" to low and "4" to bonds;
-        // NOTIFICATION_portoflio is not sent here, and any other typeID leaves intent null so
-        // putExtra throws.
+        // NOTIFICATION_portoflio is not sent here. onHandleIntent only passes those five values,
+        // but any other typeID is logged and nothing is broadcast.
         if(type.equals("0")){
             intent = new Intent(NOTIFICATION_fav);
         }else if(type.equals("1")){
@@ -101,6 +109,9 @@
             intent = new Intent(NOTIFICATION_low);
         }else if(type.equals("4")){
             intent = new Intent(NOTIFICATION_bonds);
+        }else {
+            Log.e("msg", "StockData_Service: no broadcast action for typeID " + type);
+            return;
         }
 
 
@@ -112,4 +123,29 @@
 
 
     }
+
+    // Returns the typeID extra as a canonical string "0" to "4", or null when the intent carries
+    // no extras, no typeID, text that is not a whole number, or a number outside that range.
+    // Example: " 03 " gives "3", while "5" and "abc" give null.
+    private String readTypeId(Intent intent) {
+        if(intent == null || intent.getExtras() == null)
+            return null;
+
+        String raw = intent.getExtras().getString("typeID");
+        if(raw == null)
+            return null;
+
+        int id;
+        try {
+            id = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("msg", "StockData_Service: typeID is not a number: " + raw);
+            return null;
+        }
+
+        if(id < 0 || id > 4)
+            return null;
+
+        return String.valueOf(id);
+    }
 }
